Only load reports (CARGA) carry the transaction numbers from the terminal NVRAM and from the stored terminal state. Every other report type shows 0 for both, even when the terminal has real numbers, so nobody can compare the two counters without running a load report. Let a caller ask for them on opening and request reports by sending an optional `includeTrxNumbers` text value of "true" in the context. Without it, those reports must stay as they are today, and load reports must not change at all. An opening report for an unopened terminal must still be rejected.

The report hands over two counters, one through setNvramTrxNumber and one through setEalTrxNumber. Both start as 0 near the top of doIt, and the only place that fills them sits inside a condition that requires the report type to be CARGA. For any other type the block is skipped, and the two zeros go straight into terminalReportData.

A zero is therefore ambiguous. On a load report it means that no positive number was found. On an opening report it only means that nobody looked. The data is not the obstacle: the terminal has been loaded by then, and the stored state can be reached through getTerminalState for any terminal. The restriction lies purely in the report type test, so what is missing is a way for the caller to widen that test.

I do not want to read the numbers for every type unconditionally. That would change what existing opening and request reports contain, and it would add a state lookup to calls that never asked for one. An opt-in key in the context fits how this rule already receives its optional inputs. I declare includeTrxNumbers as an optional String beside the others, because the neighbouring values such as versionFirmWarePinPad and printerCurrentUsedIpad are declared as text too. A caller that does not know the key passes the assertions exactly as before.

The decision goes into a small private method, mustReadTrxNumbers. It answers yes at once for CARGA, so a load report cannot lose its numbers even if somebody sends includeTrxNumbers as "false". For the other types it returns what Boolean.valueOf makes of the text. That accepts "true" in any letter case and treats null or any other text as false, so an absent key needs no separate check, and a value such as "si" simply leaves the report as it is now.

The order of two steps matters once opening reports can ask for the numbers. Today the reading block comes before the check that throws TERMINAL_NOT_OPENING. If I only widened the condition there, a rejected opening would first query the terminal state and leave it in the context, all for a report that is never built. So I put the opening check first and read afterwards. For load reports the swap has no effect, because that check begins by requiring the type to be APERTURA and can never throw for CARGA.

The two readings become methods of their own, getNvramTrxNumber and getStateTrxNumber. The conditions stay exactly what they are: the NVRAM, its number and the state must be non-null where that applies, and the number must be greater than zero. Whichever is missing or not positive gives 0. With the choice of when to read now covering more than one report type, I prefer to keep it apart from the rules on what counts as a usable number, and doIt is left with a short block. The state is still obtained before the NVRAM is examined, as in the present block.

Take an opening report for a terminal that is flagged as opened, with 152 in its NVRAM and 149 in its stored state. Under the present lines the type is not CARGA, so the block is skipped and the report holds 0 and 0, whatever the caller sends. Under the new lines, with includeTrxNumbers set to "true", the NVRAM value becomes 152 and the state value 149. Without the key the same terminal still yields 0 and 0.

Now take a load report for a terminal whose NVRAM number is 0 and whose stored state says 87. The present lines give 0 for the NVRAM and 87 for the state, since the first comparison needs a value above zero. The new lines give the same pair, with or without the key. If there is no stored state at all, the second value stays 0 in both versions, because the null test comes before the number is read.

The debug text used today speaks of the load report, so it would be misleading for an opening. I keep it word for word on the CARGA branch and write a different line that names the report type when the numbers are read on request. The two messages about the NVRAM and the state are still accurate for every type, and they move along with their readings.

Several comments would become false and need attention. The header says that only load reports read transaction numbers, the comment on the initial counters ties them to CARGA, and the one above the setters says that both values are 0 for any other type. All three have to describe the opt-in as well, since they are where a maintainer would look to learn what a zero means. A requested report with no usable number still shows 0, and the wording should admit that.

Two things outside this rule still have to be checked. Whatever prints the report probably has a layout per type, and an opening layout may not show the two fields even when they are filled, in which case it needs its own adjustment. I also assume that nothing already puts an unrelated value under includeTrxNumbers; a value that is not a String would probably be refused by the assertions.

A test should pin down the opt-in for an opened terminal with both numbers present, the same terminal without the key, and the key sent as "TRUE" and as "false". It should also run a load report with the key set to "false" and expect the numbers regardless. The last case is an opening for a terminal whose flag is null, with the key set to "true": it must throw TERMINAL_NOT_OPENING, and the state DAO must not have been asked for anything.

@@ -3,8 +3,9 @@
  * report and puts it in the context as "terminalReportData". doIt first validates and normalizes
  * the report type, then loads the terminal and reads version configuration, server settings, the
  * IVA and internal tax lists, and device and memory status from the context and the running JVM.
- * Only load reports read transaction numbers, from the terminal NVRAM and the stored terminal
- * state, which getTerminalState caches in the context. BPOS reports take memory, scale and cash
+ * Load reports always read transaction numbers, from the terminal NVRAM and the stored terminal
+ * state, which getTerminalState caches in the context. Opening and request reports read them only
+ * when the caller sends "includeTrxNumbers" as "true". BPOS reports take memory, scale and cash
  * drawer values from this JVM and context flags, and other applications take them as sent by the
  * caller.
  */
@@ -77,6 +78,7 @@
 			.optional("versionOperatingSystem", String.class)
 			.optional("versionFirmWarePinPad", String.class)
 			.optional("printerCurrentUsedIpad", String.class)
+			.optional("includeTrxNumbers", String.class)
 			.optional("storeOptions", StoreOptions.class); 
 
 		// The cast requires the stored StoreOptions to be the Liverpool subtype, and storeOptions
@@ -88,7 +90,8 @@
 		String terminalReportType = ((String) context.get("reportTerminalType")).toUpperCase();		
 		String terminalCode = (String) context.get("terminalCode");
 		String storeCode = (String) context.get("storeCode");
-		// Both counters stay 0 unless the report type is CARGA and a positive number is found.
+		// Both counters stay 0 unless the report reads transaction numbers (always for CARGA, on
+		// request for the other types) and a positive number is found.
 		Integer trxNvramNum = Integer.valueOf("0");
 		Integer trxEaltNum = Integer.valueOf("0");
 
@@ -122,28 +125,20 @@
 		TerminalLiverpool terminal = (TerminalLiverpool) terminalDao.findByTerminalCodeAndStoreCode(terminalCode, storeCode); 
 
 
-		// For a load report, the NVRAM number is taken only when it is present and greater than
-		// zero. The same holds for the stored terminal state number, and whichever is missing or
-		// not positive stays 0.
-		if(terminalReportType.equals("CARGA")){
-			logger.debug("Obteniendo el numero de terminal para mostrar en reporte de carga de terminal");
-			ITerminalStateDAO terminalStateDao = (ITerminalStateDAO) DaoFactory.create(ITerminalStateDAO.class);
-			TerminalState terminalState = this.getTerminalState(context, terminalStateDao, terminal);
-
-			if(terminal.getNvram() != null && terminal.getNvram().getTrxNumber() != null && terminal.getNvram().getTrxNumber().intValue() > 0){
-				logger.debug("Obteniendo info de la nvram");
-				trxNvramNum = terminal.getNvram().getTrxNumber();				
-			}
-			if (terminalState != null && terminalState.getTransactionNumber() > 0){
-				logger.debug("Obteniendo info del EALTERMS");
-				trxEaltNum = new Integer(terminalState.getTransactionNumber());
-			}
-		}
-
 		// An opening report is rejected unless the terminal is flagged as opened, and a null flag
 		// counts as not opened.
 		if(terminalReportType.equals("APERTURA") && (terminal.isAperturaTerminal() == null || !terminal.isAperturaTerminal()) ){
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.TERMINAL_NOT_OPENING);
+		}
+
+		// This runs after the opening check, so a rejected opening never queries the terminal
+		// state.
+		if(this.mustReadTrxNumbers(context, terminalReportType)){
+			ITerminalStateDAO terminalStateDao = (ITerminalStateDAO) DaoFactory.create(ITerminalStateDAO.class);
+			TerminalState terminalState = this.getTerminalState(context, terminalStateDao, terminal);
+
+			trxNvramNum = this.getNvramTrxNumber(terminal);
+			trxEaltNum = this.getStateTrxNumber(terminalState);
 		}
 
 		TerminalReportData terminalReportData = new TerminalReportData();
@@ -386,7 +381,8 @@
 			}
 
 		}		
-		// Both values are 0 for any report other than CARGA.
+		// Both values are 0 for an opening or request report that did not ask for them. In any
+		// other case a 0 means that no positive number was found.
 		terminalReportData.setEalTrxNumber(trxEaltNum);
 		terminalReportData.setNvramTrxNumber(trxNvramNum);
 		context.put("terminalReportData", terminalReportData);
@@ -411,4 +407,48 @@
 		return ts;
 	}
 
+	/**
+	 * Tells whether the report has to carry the transaction numbers. A load report always does. An
+	 * opening or request report does only when the caller sends "includeTrxNumbers" as "true", in
+	 * any letter case. An absent key or any other text means no.
+	 */
+	private boolean mustReadTrxNumbers(Context context, String terminalReportType) {
+
+		if (terminalReportType.equals("CARGA")) {
+			logger.debug("Obteniendo el numero de terminal para mostrar en reporte de carga de terminal");
+			return true;
+		}
+		boolean requested = Boolean.valueOf((String) context.get("includeTrxNumbers")).booleanValue();
+		if (requested) {
+			logger.debug("Obteniendo los numeros de transaccion solicitados para el reporte de " + terminalReportType);
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the transaction number of the terminal NVRAM, or 0 when it is missing or not
+	 * positive.
+	 */
+	private Integer getNvramTrxNumber(TerminalLiverpool terminal) {
+
+		if (terminal.getNvram() != null && terminal.getNvram().getTrxNumber() != null && terminal.getNvram().getTrxNumber().intValue() > 0) {
+			logger.debug("Obteniendo info de la nvram");
+			return terminal.getNvram().getTrxNumber();
+		}
+		return Integer.valueOf("0");
+	}
+
+	/**
+	 * Returns the transaction number of the stored terminal state, or 0 when there is no state or
+	 * its number is not positive.
+	 */
+	private Integer getStateTrxNumber(TerminalState terminalState) {
+
+		if (terminalState != null && terminalState.getTransactionNumber() > 0) {
+			logger.debug("Obteniendo info del EALTERMS");
+			return new Integer(terminalState.getTransactionNumber());
+		}
+		return Integer.valueOf("0");
+	}
+
 }
